Several checks in the practice tests can pass or fail for the wrong reason.

- The first test says the analysis opened before any answer settles on N2. It then asserts at the end that the "10 needed" count is gone. But it never shows that this count was there on the first visit, so the final negative check could pass even if the analysis always looked the same.
- The resume check in the paper-row test reports the screen text from before the second question appeared.
- The bookmark test would not notice a point that was never starred turning up on the list.
- The stem test looks only for an opening markup tag.

Each of these should pin down what its comment claims.

The first test opens the analysis once before answering anything, using a loop that just taps 首页, 做题分析 and 关闭. It reads nothing from that visit. At the end it reopens the analysis and asserts two things: the text does not contain "10\n 题出分析", and it does contain "还差" and "8". The negative check carries the real meaning, that the analysis has moved off the untouched level onto the one practised. Yet nothing establishes that "10\n 题出分析" is what the untouched state shows. If the wording or layout of that count changed, the negative check would pass for every state. The test would then stop guarding the behaviour its comment describes.

I want the first visit to read the screen and assert that it shows the full ten still needed, in the same form the end of the test later rules out. That makes the final negative check meaningful: the same string must be present before the answers and absent after them. I am replacing the loop with three explicit taps because I need to read the screen between 做题分析 and 关闭. I read it with textOnceShown on "题出分析", the same anchor the second visit waits for, so the read does not race the analysis loading. The format "10\n 题出分析" is probably what the unanswered view renders, since that is exactly the string the test already expects to disappear. I am also extending the comment so it says the first visit is still short of all ten.

The paper-row test has a smaller but real defect: assertTrue(AppRun.text(app), AppRun.textOnceShown(app, "第 2 题").contains(...)). Java evaluates arguments left to right. So the failure message is the screen text captured before textOnceShown waited for the second question to appear. If the "上次做到第 2 题" banner were missing, the report would show the previous screen and mislead whoever reads it. Taking the text from textOnceShown into a local and using it as both the message and the subject fixes that. This follows the pattern every other assertTrue in the file already uses.

The grammar bookmark test stars one point and then opens the grammar BookCover. It asserts only that the starred point's pattern, "～を" or "～で", is on the list. A list that showed every point regardless of bookmarks would pass. The lesson check later confirms "1 / 1", but the list is a separate view. I want the list to contain the starred pattern and not the other one. The two candidates come from the same question type, and only one is starred in a fresh run, so the unstarred one should probably be absent. I compute the choice once from the example translation and use it both ways, instead of repeating the equals call.

For example, when the first grammar question is the パン one, example is "I eat bread.". Today the check passes if the list contains "～を", whatever else is there. After the change it also fails if "～で" shows up. When the library question comes first, the two strings swap roles.

The stem test asserts that the question contains "\nあしたは雨です。\n" and not "<u>". A renderer that dropped only the opening tag, or that printed the stem as a markup node, would still pass. I am adding checks that "</u>" is absent and that "Text(text=" does not appear. The latter is the same leak the first test already rules out for the review rows.

I am not touching the loose contains("8") on the analysis. I do not know the exact layout around that number. Tightening it by guessing could make a correct screen fail, and the new first-visit check already carries the before-and-after contrast.

None of this changes how the tests drive the app: the taps, their order, and the labels stay the same. Only the first visit now waits for and reads the analysis screen. Each new assertion names the text it inspected, so a failure shows the screen actually involved.

@@ -40,8 +40,12 @@
     @Test
     public void answersGetFeedbackTheResultListsThemAndTheAnalysisCountsThem() {
         app = AppRun.launchSignedIn();
-        // the analysis opened before any answer settles on N2; opened again after them, on the level practised
-        for (String label : new String[] {"首页 首页", "做题分析", "关闭"}) AppRun.tap(app, label);
+        // the analysis opened before any answer settles on N2, still short of all ten; opened again after them, on the level practised
+        AppRun.tap(app, "首页 首页");
+        AppRun.tap(app, "做题分析");
+        String before = AppRun.textOnceShown(app, "题出分析");
+        assertTrue(before, before.contains("10\n 题出分析"));
+        AppRun.tap(app, "关闭");
         AppRun.tap(app, "真题 真题");
         AppRun.tap(app, "N5");
         AppRun.tap(app, "专项练习");
@@ -82,7 +86,9 @@
     public void aStemShowsItsMarkedWordAsText() {
         openTheVocabularyOfJuly2024();
         String question = AppRun.textOnceShown(app, "第 1 题");
-        assertTrue(question, question.contains("\nあしたは雨です。\n") && !question.contains("<u>"));
+        assertTrue(question, question.contains("\nあしたは雨です。\n") && !question.contains("<u>") && !question.contains("</u>"));
+        // nor as a markup node
+        assertFalse(question, question.contains("Text(text="));
     }
 
     @Test
@@ -93,7 +99,8 @@
         // left after one answer, 继续 picks the module up at its second question
         AppRun.tap(app, "关闭");
         AppRun.tap(app, "已做 1 / 2 题 继续");
-        assertTrue(AppRun.text(app), AppRun.textOnceShown(app, "第 2 题").contains("上次做到第 2 题"));
+        String resumed = AppRun.textOnceShown(app, "第 2 题");
+        assertTrue(resumed, resumed.contains("上次做到第 2 题"));
         AppRun.tap(app, "やま");
         AppRun.textOnceShown(app, "回答正确");
         AppRun.tap(app, "完成");
@@ -119,7 +126,9 @@
         AppRun.textOnceShown(app, "★");
         app.get().container.setDialog(new app.practice.BookCover("grammar", null, null, true, 6));
         String list = AppRun.textOnceShown(app, "～");
-        assertTrue(list, list.contains(example.equals("I eat bread.") ? "～を" : "～で"));
+        boolean wo = example.equals("I eat bread.");
+        // only the starred point is bookmarked, so the other one stays off the list
+        assertTrue(list, list.contains(wo ? "～を" : "～で") && !list.contains(wo ? "～で" : "～を"));
         app.get().container.setDialog(new app.practice.GrammarLessonCover(null, false, null, true, 7));
         String lesson = AppRun.textOnceShown(app, "1 / 1");
         assertTrue(lesson, lesson.contains("复习收藏的语法") && lesson.contains("1 / 1") && lesson.contains(example));
